When the play-count editor is shown in the file list, a count that has been typed but not yet submitted is lost as soon as its row is bound again, for example after scrolling away and back. The field returns to the stored count, and the keyboard action does nothing until the text is changed once more. Keep the typed count with its file, so that it reappears and can be submitted straight away. Forget it once it is submitted, the field is emptied, the editor is closed for that file, or the file leaves the list.

Every bind treats the play-count field as something to refill from the item. The code removes the old watcher through the view tag and clears the editor action. If `item.isShowPlayCount` is true, it then calls `setText(item.playCount.toString())`. Nothing records what the user has typed in the meantime, because `afterTextChanged` only moves the cursor and installs the submit listener. The typed text exists only in the `EditText`, and the next bind overwrites it.

Take an item with `playCount` 5 and its editor shown. The user changes the field to "12", does not press the keyboard action, and scrolls until the row is recycled. When the row comes back, the present lines write "5" into the field. The editor action is also null, so pressing the keyboard action does not reach `onPlayCount` at all. With the new lines the field shows "12", the cursor sits at the end, and the keyboard action calls `onPlayCount(item, "12")` without another keystroke.

The unsubmitted text needs a home that outlives the view. I could write it into `item.playCount`, but that would present an unconfirmed value as the stored one, and other code that reads the item would probably believe it. It would also have to turn the text into a number while it is still being typed. A small map in the adapter, `playCountDrafts`, keeps the draft apart from the item and stores it as the string the user typed.

I key the map by `item.name` rather than by position or by the item object. Positions shift when the list changes, and a refresh from the device probably builds new `DisplayFileInfo` objects for the same files. A name survives both. I expect names to be unique within this list, which is worth confirming; if two rows did share a name, they would share a draft.

Order matters in the bind. The old watcher is removed before `setText`, and the new one is added later, so filling the field is not mistaken for typing. I keep that order. Showing the stored count therefore creates no draft, and restoring a draft does not save it a second time. Because the watcher stays silent here, the restored field has to get its cursor position and submit action explicitly.

That means the submit listener is needed in two places: after a keystroke and after a draft is restored. I move its body into `setSubmitAction`, which takes the field and the item, and call it from both. The check itself stays as it is. Empty text or exactly "0" still shows the `count_limit` toast, any other text goes to `onPlayCount` as a string, and the listener still returns false. A row without a draft still has no submit action until its text changes, as now.

The other half of the work is forgetting a draft at the right time. On an accepted submit I remove it just before `onPlayCount` runs. If the view rebinds the row in response, synchronously or later, the field then follows `item.playCount` again. A refused "0" stays a draft, because the user still has to correct it. An emptied field drops its draft, so after a rebind the row shows the stored count, which is what it does today.

Closing the editor is less simple. Clearing the draft only when its own row is bound with `isShowPlayCount` false would miss rows that are off screen at that moment. Their drafts would reappear the next time the editor is opened. So `dropStaleDrafts` checks every draft against `data` and keeps only those whose name still belongs to an item with `isShowPlayCount` true. It runs on each bind, so the first row bound after the editor closes clears drafts for off-screen rows too. If the flag goes off and on again with no bind in between, the draft survives, which I accept.

The same check covers files that disappear. Once a deleted file is gone from `data`, the next bind discards its draft. A renamed file loses its draft as well, because the old name no longer matches any item. I prefer that to carrying text over to a new name. The cost is small: with no drafts, `retainAll` has nothing to iterate over, and in normal use there will probably be only one or two drafts to look up in the list.

There is one visible consequence when data changes underneath a draft. If the stored count goes from 5 to 7 while "12" is waiting, the row keeps showing "12" until it is submitted, emptied or dropped. I think that is right, since the user's typing is the newer intention, and overwriting it would be the same loss in another form. Rows without a draft show 7 as they would today.

For callers nothing changes in shape. `LocalPlayListActivity` creates the adapter with `FileListAdapter(this)`, and the constructor keeps its single parameter. `renameAction` takes the adapter as an argument, and its type stays the same. The map and the helper functions are private. The drafts live only in memory, so they go away with the adapter.

A test should bind an item with `playCount` 5, type "12", bind the same item to another holder, and expect "12" there. Firing the editor action should then produce one `onPlayCount` call with "12", and a further bind should show "5" if the item has not been updated. Further cases should cover an emptied field falling back to "5", a "0" that is refused yet kept, and a draft for an unbound item that disappears after its `isShowPlayCount` goes false and a different row is bound. One more should check that a row without a draft still has no submit action right after binding.

@@ -2,7 +2,8 @@
  * Binds each DisplayFileInfo to a swipeable file row and passes user actions to the
  * DisplayControlView. The item's openMenu flag follows the swipe menu. Selection picks the colors
  * and icons. When the play-count editor is shown, a text watcher kept in the view tag sets up an
- * editor action that submits the count.
+ * editor action that submits the count. A count typed but not submitted is kept by file name, so
+ * binding the row again brings it back.
  */
 package cn.com.zentavik.ui.adapter
 
@@ -26,6 +27,10 @@
 
 class FileListAdapter(val mView: DisplayControlView) :
     BaseQuickAdapter<DisplayFileInfo, BaseViewHolder>(R.layout.adapter_file_list) {
+    // Counts typed but not submitted yet, by file name. They are kept apart from item.playCount,
+    // which stays the stored count.
+    private val playCountDrafts = HashMap<String, String>()
+
     override fun convert(holder: BaseViewHolder, item: DisplayFileInfo) {
         // The item's openMenu flag is updated before the view is told, so onOpenMenu reads the new
         // state.
@@ -50,12 +55,20 @@
         val etPlayCount = holder.getView<EditText>(R.id.etPlayCount)
         (etPlayCount.getTag(R.id.etPlayCount) as? TextWatcher)?.let { etPlayCount.removeTextChangedListener(it) }
         // Cleared so a recycled row carries no submit action for a previous item; a new one is set
-        // only after the text changes.
+        // only for a kept draft or after the text changes.
         etPlayCount.setOnEditorActionListener(null)
+        dropStaleDrafts()
         if (item.isShowPlayCount) {
-            // The text is set before the new watcher is added below, so filling it here does not
-            // set up the submit action.
-            holder.getView<EditText>(R.id.etPlayCount).setText(item.playCount.toString())
+            // The text is set before the new watcher is added below, so filling it here neither
+            // saves a draft nor sets up the submit action.
+            val draft = playCountDrafts[item.name]
+            etPlayCount.setText(draft ?: item.playCount.toString())
+            if (draft != null) {
+                // The watcher did not see this text, so the cursor and the submit action are set
+                // here. The draft can then be submitted without typing again.
+                etPlayCount.setSelection(etPlayCount.text.length)
+                setSubmitAction(etPlayCount, item)
+            }
         }
         if (item.isSelect) {
             holder.getView<ImageView>(R.id.ivPlayCount).setImageResource(R.drawable.icon_play_count_select)
@@ -99,27 +112,49 @@
 
                 }
 
-                // Each edit moves the cursor to the end and installs the submit listener again,
-                // replacing the one before.
+                // Each edit moves the cursor to the end, saves the text as a draft and installs
+                // the submit listener again, replacing the one before.
                 override fun afterTextChanged(s: Editable) {
-                    holder.getView<EditText>(R.id.etPlayCount)
-                        .setSelection(holder.getView<EditText>(R.id.etPlayCount).text.length)
-                    holder.getView<EditText>(R.id.etPlayCount)
-                        .setOnEditorActionListener { v, actionId, event ->
-                            MyLog.e("meixi", "setOnEditorActionListener==" + v?.text + "---" + actionId)
-                            // Only an empty text or exactly "0" is refused with a toast; "5" is
-                            // passed to onPlayCount as the string "5".
-                            if (v?.text.toString().isEmpty() || v?.text.toString() == "0") {
-                                RxToast.normal(RxTool.getContext().resources.getString(R.string.count_limit))
-                            } else {
-                                mView.onPlayCount(item, v?.text.toString())
-                            }
-                            // Returning false leaves the action unconsumed, so the keyboard's
-                            // default handling still runs.
-                            false
-                        }
+                    etPlayCount.setSelection(etPlayCount.text.length)
+                    saveDraft(item, s.toString())
+                    setSubmitAction(etPlayCount, item)
                 }
             }.also { etPlayCount.setTag(R.id.etPlayCount, it) })
     }
 
+    // An emptied field holds no count worth keeping, so the next bind shows item.playCount.
+    private fun saveDraft(item: DisplayFileInfo, text: String) {
+        if (text.isEmpty()) {
+            playCountDrafts.remove(item.name)
+        } else {
+            playCountDrafts[item.name] = text
+        }
+    }
+
+    // Every draft is checked, not only the one of the row being bound, because the editor may be
+    // closed or the file removed while its row is off screen.
+    private fun dropStaleDrafts() {
+        playCountDrafts.keys.retainAll { name ->
+            data.any { it.name == name && it.isShowPlayCount }
+        }
+    }
+
+    private fun setSubmitAction(etPlayCount: EditText, item: DisplayFileInfo) {
+        etPlayCount.setOnEditorActionListener { v, actionId, event ->
+            MyLog.e("meixi", "setOnEditorActionListener==" + v?.text + "---" + actionId)
+            // Only an empty text or exactly "0" is refused with a toast; "5" is passed to
+            // onPlayCount as the string "5".
+            if (v?.text.toString().isEmpty() || v?.text.toString() == "0") {
+                RxToast.normal(RxTool.getContext().resources.getString(R.string.count_limit))
+            } else {
+                // Removed first, so a bind caused by onPlayCount shows item.playCount again.
+                playCountDrafts.remove(item.name)
+                mView.onPlayCount(item, v?.text.toString())
+            }
+            // Returning false leaves the action unconsumed, so the keyboard's default handling
+            // still runs.
+            false
+        }
+    }
+
 }
